When a user confirms receipt of an order, the adapter marks the order done and redraws the rows, but the screen that owns the list is never told. It cannot refresh a status-filtered tab, move the order elsewhere, or update counts. Let the owner optionally be informed of each successful confirmation, with the order involved. A failed confirmation should not notify it, and lists without a listener should behave as today.

Today the confirm-receipt button captures the bound order when it is tapped and asks the user in a MaterialDialog. On the positive answer it calls confirmReceipt on the order API. The success branch dismisses the progress dialog, sets the order's status to 4 and its status name to "交易成功", then calls notifyDataSetChanged. That is everything that happens. The comment there says this hides the action buttons "without reloading the list", and that is the gap. The adapter is the only place that knows a confirmation went through, and it keeps that to itself. The owning activity builds the adapter, hands it lists through setOrderQueryResultList and stops timers through cancelTimers. It has no hook to hear about a confirmed order. A screen that shows one status, such as awaiting receipt, keeps showing an order that is now finished.

I want an optional listener on the adapter: a small public interface with one method that receives the confirmed OrderQueryResultNew, plus a public setter. The success callback calls it after the local update and the rebind. I considered having the adapter reload or drop the order from its own list. That would decide for every owner what a confirmation should mean, and it would break the note on orderQueryResultList that rows and list stay in step by in-place changes. A callback leaves that decision to the owner. It also keeps the existing default: with no listener set, the branch does exactly what it does now.

The callback must receive the captured local order, not the holder's orderQueryResult field. The existing comment already warns that the holder may be showing another order by the time the server replies. Passing the field could report the wrong order. The listener field is read when the reply arrives, not when the button is tapped, so a listener set or cleared in between is respected. Clearing it with null is how an owner stops callbacks before it goes away. The error branch stays as it is and calls nothing, because the order is unchanged there and still shows status 3. Timer expiry, which moves an order to status 5, is a separate event and stays outside this listener.

Example: the user confirms an order in status 3, and the server accepts. Today the order ends at status 4 with "交易成功", the rows rebind, and the owner learns nothing. With a listener set, the same happens, and then the listener receives that same order object, already showing status 4 and "交易成功". If the server returns an error, the dialog is dismissed, ApiUtil.doOnError runs, and the listener is not called in either version.

A test should check three things. The listener fires once on success, with the order that was tapped, even after that holder is rebound to another position. It does not fire on the error path. With no listener set, a successful confirmation does not throw.

@@ -100,6 +100,26 @@
                 holder.mTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Told after the server accepts a receipt confirmation, once the order is marked done and the
+     * rows are rebound, so the owner can refresh whatever depends on order status.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(OrderQueryResultNew order);
+    }
+
+    /**
+     * Optional; null means a confirmation only updates the rows.
+     */
+    private OnReceiptConfirmedListener mOnReceiptConfirmedListener;
+
+    /**
+     * Sets or, with null, clears the listener told about each successful receipt confirmation.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        this.mOnReceiptConfirmedListener = listener;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -172,10 +192,14 @@
                                                         // On success the confirmed order is marked done
                                                         // locally and the rows are rebound, which hides its
                                                         // action buttons without reloading the list. The
-                                                        // holder may show another order by now.
+                                                        // holder may show another order by now, so the
+                                                        // listener, if set, gets the confirmed order itself.
                                                         order.setStatus(4);
                                                         order.setStatusName("交易成功");
                                                         notifyDataSetChanged();
+                                                        if (mOnReceiptConfirmedListener != null) {
+                                                            mOnReceiptConfirmedListener.onReceiptConfirmed(order);
+                                                        }
                                                     },
                                                     error -> {
                                                         UIUtils.dismissProgressDialog();
